The mid-level minimap strategy only covers the sub-cells that touch the view. Any cell just past an edge is left out. When the map pans even slightly before the next tile request, the strip that slides into view has no data and shows as a gap. Callers need a way to ask for a few extra sub-cells beyond every edge, so nearby cells are already there after a small pan. The request should be validated. The current way of creating the strategy must keep exactly today's coverage.

Right now getTiles measures how many sub-cells fit between the centre sub-cell and each edge of the view. left is the ceiling of x / width. right is the ceiling of (getWidth() - (x + width)) / width. top and bottom are worked out the same way from y and height. The ceiling rounds a partly visible cell up to a whole one, and that is the only slack. The grid fillGrid walks is left + 1 + right columns by top + 1 + bottom rows. So the set of blocks and layers returned ends exactly at the cells that intersect the view. Nothing guards against the view moving a fraction of a cell between two calls.

The cause is that the four counts are tied only to the view rectangle. The cleanest fix is to widen each count by a fixed number of extra sub-cells before xTiles, yTiles, rightOfCenter and bottomOfCenter are derived. All of the grid geometry downstream is computed from those four numbers. fillGrid already turns any row and column offset into a neighbour block offset and an in-block key. Column wrapping uses the shifted division by 10. Row wrapping uses the floor division by 100. So a wider grid simply reaches further neighbour blocks, and the walk itself needs no change.

The code suggests another option: grow the view-based spans, for example by inflating width or height. That would enlarge the cell size used for counting and distort x and y relative to real sub-cell boundaries. Adding whole sub-cells to the counts keeps every computed key on the sub-cell lattice. I also considered applying the margin inside fillGrid through xTiles and rightOfCenter. That spreads the logic across two methods, while the counts are already the single place where coverage is decided.

The option arrives through a new constructor taking the margin. It is stored in a final field, because the factory builds a fresh instance for each call anyway. A no-argument constructor delegates with 0, so the existing `new MidTileStrategy()` in the factory compiles and returns exactly what it does today. A negative margin would shrink the grid below the visible area, and with the trimmed counts fillGrid could even get a non-positive xTiles. That is never a sensible request, so the constructor rejects it with IllegalArgumentException. A plain getter exposes the value for callers and tests.

With the margin folded into left and top, the expression (xTiles - (right - left)) / 2 still reduces to left when left is non-negative. Grid column 0 therefore sits left sub-cells from the centre, margin included. The comment there says this, so I extend it to note that the margin is already part of left and top. The header comment's description of getTiles gains a mention of the widened edges as well.

Here is a worked example. Take x = 25 and width = 10 on a view 100 wide. Today left = ceil(2.5) = 3 and right = ceil(65 / 10) = 7, so xTiles = 11 and rightOfCenter = 3. With margin 2, left becomes 5 and right becomes 9. That gives xTiles = 15 and rightOfCenter = (15 - 4) / 2 = 5, two extra columns on each side. Vertically, take y = 40 and height = 10 on a view 80 high. Today top = 3 and bottom = 4, so yTiles = 8 and bottomOfCenter = 3. With margin 2 these become top 5, bottom 6, yTiles 12 and bottomOfCenter 5.

There is one edge case I leave as it is. addOrUpdateTile skips creating a new block when the key equals the centre key. A larger margin reaches more neighbour blocks, so that existing behaviour applies to more positions. It is unchanged in nature, though, and the margin does not touch it. A large margin also multiplies the number of grid positions quadratically. Choosing a small value is up to the caller.

A test should check three things. Margin 0 and the no-argument constructor yield identical block lists for the same MinimapState. Margin 1 adds exactly one column on the left and right and one row on the top and bottom of sub-cells, including across a block boundary, where the extra column lands in block tileX - 1 or tileX + 1 with keys wrapped into 0..9. A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Same sub-cell walk as the finest strategy, but with one type-3 block per position. getTiles adds
  * the centre block with the centre key and measures how many sub-cells fit toward each edge of the
- * view. fillGrid turns each grid position into a neighbour block offset and a key inside that
+ * view, widened on every side by an optional margin of extra sub-cells. fillGrid turns each grid
+ * position into a neighbour block offset and a key inside that
  * block, and addOrUpdateTile adds that key as a layer.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.colorscheme2;
@@ -21,9 +22,35 @@
      */
     private List<VisibleBlock> tiles = new ArrayList<>();
 
+    /**
+     * Extra sub-cells covered beyond each edge of the view, so that a small pan does not reveal
+     * missing cells before the next call.
+     */
+    private final int margin;
+
     private int zoomLevel;
     private int tileX;
     private int tileY;
+
+    public MidTileStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param margin number of extra sub-cells to cover past each edge of the view; 0 keeps the
+     *               grid to the cells that touch the view
+     */
+    public MidTileStrategy(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
 
     @Override
     public List<VisibleBlock> getTiles(MinimapState zoom) {
@@ -49,17 +76,17 @@
         float x = zoom.lonToX(TileMath.getLonFromCell(tileX, zoomLevel, 3));
         float y = zoom.latToY(TileMath.getLatFromCell(tileY, zoomLevel, 3));
 
-        int left = (int) Math.ceil(x / width);
-        int right = (int) Math.ceil((zoom.getWidth() - (x + width)) / width);
+        int left = (int) Math.ceil(x / width) + margin;
+        int right = (int) Math.ceil((zoom.getWidth() - (x + width)) / width) + margin;
 
-        int top = (int) Math.ceil((y - height) / height);
-        int bottom = (int) Math.ceil((zoom.getHeight() - y) / height);
+        int top = (int) Math.ceil((y - height) / height) + margin;
+        int bottom = (int) Math.ceil((zoom.getHeight() - y) / height) + margin;
 
         int xTiles = left + 1 + right;
         int yTiles = top + 1 + bottom;
 
         // Reduces to left when left ≥ 0, so grid column 0 sits left sub-cells from the centre and
-        // grid row 0 sits top rows from it.
+        // grid row 0 sits top rows from it. left and top already include the margin.
         int rightOfCenter = (xTiles - (right - left)) / 2;
         int bottomOfCenter = (yTiles - (bottom - top)) / 2;
 
